The tests prove that a scan with an empty app id keeps the old callback object. They never check the opposite case: a second valid scan that names a different object should send later callbacks to that object and no longer to the old one. There is also no way to read messages meant for any object but CastCallbacks, because the only reader fails on them. Both are wanted, so redirection is pinned down.

Today every test that reads message arguments from UnityPlayer.receivedMessages does so through received(method). It keeps the entries whose method matches and asserts that each one is addressed to CALLBACK_OBJECT. That check is useful, since it catches a callback sent to the wrong object. It also means no test can look at traffic meant for another object: the assertion fails before the message is returned. The doc on the constants says as much. The one test that touches a second object, scanWithAnEmptyArgumentStoresNothingAndDoesNotScan, only shows that _native_startScan("", "OtherObject") leaves the callback object alone. Its comment implies that a valid call does replace it, but no test proves it.

I don't want to loosen received() to allow other objects. Nine of the twelve existing tests rely on its assertion, and relaxing it would drop a check. I also won't add an object parameter to received() and reroute the existing calls through it, because that would swap the assertion for a plain filter. Instead I'll keep received() exactly as it is and add a second reader, receivedBy(object, method). It returns the arguments of messages whose object and method both match, in arrival order, and quietly skips the rest. The new test can then ask what went to "OtherObject" and what went to CALLBACK_OBJECT separately, without tripping the assertion in received().

The new test puts the kitchen device on the network and scans normally. Through received() it confirms that the first device-list update reached CALLBACK_OBJECT. It then calls _native_startScan(APP_ID, "OtherObject") and UnityBridge.notifyError(2, "xyz"). Using the code, colon, text format the other test already pins down ("1:abc" for 1 and "abc"), the error should arrive as "2:xyz", and only under "OtherObject". The old object should get no _callback_OnCastError at all. In the existing empty-id case, the same notifyError goes to CALLBACK_OBJECT. With a valid id it should go to the new object, and that difference is what the test fixes.

I deliberately don't idle after the second scan call. A restarted scan may or may not push a fresh device update, and a delayed update going to "OtherObject" is not what this test is about. The teardown's idle(0) runs later, but nothing asserts after it, so a message to "OtherObject" at that point does no harm. The test also never calls received() for a method that could, after redirection, carry a message to "OtherObject". The only such call is the device-update check, which happens before the switch.

The constants' doc currently claims that every callback must be addressed to CALLBACK_OBJECT. That stops being true once one test redirects callbacks on purpose. I'll reword it: received() asserts that what it reads went to CALLBACK_OBJECT, and receivedBy() reads messages for any named object. No existing assertion changes.

@@ -48,8 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest {
     /**
-     * The app id is passed to every scan. Every callback must be addressed to CALLBACK_OBJECT, and
-     * received() asserts this.
+     * The app id is passed to every scan. received() asserts that every callback it reads is
+     * addressed to CALLBACK_OBJECT. receivedBy() reads the callbacks sent to any named object, for
+     * the test that moves them to another one.
      */
     private static final String APP_ID = "5CB45E5A";
     private static final String CALLBACK_OBJECT = "CastCallbacks";
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Returns the argument of each message sent to the given object and method, in arrival order.
+     * Unlike received(), messages to other objects are skipped rather than failing the test.
+     */
+    private static List<String> receivedBy(String object, String method) {
+        List<String> messages = new ArrayList<>();
+        for (String[] message : UnityPlayer.receivedMessages) {
+            if (message[0].equals(object) && message[1].equals(method)) {
+                messages.add(message[2]);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Waits 500 ms after starting the scan, the point at which the first device-list update
      * arrives (see the next test).
      */
@@ -184,6 +199,20 @@
         UnityBridge._native_startScan("", "OtherObject");
         UnityBridge.notifyError(1, "abc");
         assertEquals(Collections.singletonList("1:abc"), received("_callback_OnCastError"));
+    }
+
+    @Test
+    public void aValidScanNamingAnotherObjectSendsLaterCallbacksThere() {
+        chromecast("kitchen", "Kitchen TV", "Chromecast");
+        scan();
+        assertEquals(1, received("_callback_OnCastDevicesUpdated").size());
+
+        // Unlike the empty app id case, a valid call replaces the callback object. The error goes
+        // to "OtherObject" as "2:xyz" and none reaches CALLBACK_OBJECT.
+        UnityBridge._native_startScan(APP_ID, "OtherObject");
+        UnityBridge.notifyError(2, "xyz");
+        assertEquals(Collections.singletonList("2:xyz"), receivedBy("OtherObject", "_callback_OnCastError"));
+        assertTrue(receivedBy(CALLBACK_OBJECT, "_callback_OnCastError").isEmpty());
     }
 
     @Test
